A reply to the query for not yet active grants can contain entries that end up on no base station: the permission code is missing or starts with a letter we do not handle, or no known station has the entry's MAC. Today such entries vanish silently and the result is the same as if everything had been filed. After a reply is parsed, a caller should be able to ask the request which grants were filed, which had no matching station and which had an unusable permission code. The existing result value and the filing itself must stay as they are.

The job of parseResponse is to take each entry of the reply, build a CloudRecordService from it and file that service on every base station whose MAC equals the entry's ipcMac. There are three ways for an entry to go nowhere, and none of them leaves a trace. I want the request to be able to say what became of each entry once parsing is done.

The first way is an empty permission code: the TextUtils.isEmpty check hits continue and the entry is gone. The second is a MAC that equals no station's, in which case the body under ipcMac.equals never runs. The third is a code whose first letter is none of P, A or S: the station is found, its grant is read and written back, but neither setter is called.

The result value does not help to tell these apart. The comment after the loop says outright that it is 0 when the array had entries, even if none matched a station. So a caller that gets 0 knows only that something came back, not that a grant is now attached to a camera. The payment result screen builds this request, and that is probably a place where the difference is interesting, because a grant that has just been bought may belong to a station the app does not have in its list yet.

Take a reply with three entries: g1 with code "S3" and the MAC of a known station, g2 with code "X1" and that same MAC, and g3 with code "P1" and a MAC no station has. Under the present lines g1 goes to the cloud-record list, g2 causes a pointless write-back, g3 does nothing, and the outcome is 0. With the new lines the filing and the 0 are identical, but the attached list holds g1, the unsupported list holds g2 and the stationless list holds g3.

The obvious alternative is to change what parseResponse gives back, for instance a count or a small result object in place of 0. I reject that because whoever receives the value today may compare it with 0 or just test it for null, and either would be affected by a new type or number. Keeping the details on the request object and reading them through separate methods leaves the existing contract alone, and code that does not care need not change.

A single count of filed entries would be smaller, but it answers too little. No matching station suggests refreshing the station list, whereas an unusable code suggests that the app does not know that kind of permission. Those call for different reactions, so I keep them apart and hold the grant ids, which let a caller name the grant concerned.

I record the outcome after the station loop rather than inside it. Several stations with an equal MAC each receive the service, and adding the id inside the loop would list one grant twice. Two local flags, stationFound and attached, gather what happened across all stations, and one three-way decision after the loop puts the id into exactly one list. The attached flag is set right beside the setter calls, so it cannot drift from the letters that are really handled.

An entry can fail on both counts, say code "X1" with an unknown MAC. It has to land somewhere definite, and I let the missing station win, because that is what the loop finds first and the code never gets examined. An entry with an empty code is different: it is skipped before any station is looked at, so it always counts as unsupported. The method comments say this, since a reader could otherwise expect the code to decide in both cases.

Comparison stays exactly as strict as it is. startsWith is case sensitive, so "s3" is listed as unsupported, and equals is too, so a MAC that differs only in letter case is listed as having no station. I do not loosen either of them here; the point is to make such entries visible, and altering the matching would change what gets filed.

The lists are fields, so they need a defined state at the start of each parse. I clear all three at the top of parseResponse, before the isSuccess test, so that a failed reply after a good one leaves them empty rather than showing the old outcome. The entries are walked inside a try, so an exception partway probably ends the walk: entries finished by then stay listed, and the one that broke and those behind it are in no list. Guessing an outcome for them would be worse than leaving them out, and the field comment states it.

The getters return unmodifiable views, because a caller has no business editing the record. An entry whose grant id is empty is still added, as an empty string, so the list sizes keep counting entries. Parsing probably happens on a worker thread with the result handed over afterwards, so the comment tells callers to read the lists once the reply has been parsed; I add no locking for reading during a parse.

A test should feed the three-entry reply above and check the result 0 together with the content of each list. It should also cover an entry with an empty code, two stations sharing one MAC, where the id must appear once while both stations receive the service, and code "X1" with an unknown MAC, which must be listed as stationless. A last case parses a good reply and then a failed one on the same request and expects three empty lists.

@@ -13,6 +13,9 @@
 import com.zendevo.zendevo.entity.CloudRecordService;
 import com.zendevo.zendevo.entity.basestation.BaseStation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +28,13 @@
 public class QueryNotActiveGrantRequest extends Response2 {
     private String url;
     private String logTag = "BSQueryOrderNotActiveEntity";
+
+    // What became of the entries of the last parsed reply, by grant id. Each handled entry is in
+    // exactly one list. When parsing breaks off with an exception, the entry that failed and
+    // those after it are in none.
+    private final List<String> attachedGrantIds = new ArrayList<String>();
+    private final List<String> stationlessGrantIds = new ArrayList<String>();
+    private final List<String> unsupportedGrantIds = new ArrayList<String>();
 
     /**
      * Both arguments only shape the URL. Matching later uses the ipcMac of each reply entry, not
@@ -42,6 +52,10 @@
 
     @Override
     public Object parseResponse(JSONObject result) {
+        // A failed reply must not leave the outcome of an earlier one behind.
+        attachedGrantIds.clear();
+        stationlessGrantIds.clear();
+        unsupportedGrantIds.clear();
         if (Response2.isSuccess(result)) {
             try {
                 if (!result.isNull("data")) {
@@ -90,12 +104,16 @@
                         // Entries without a permission code are skipped, after their service
                         // object has already been built.
                         if (TextUtils.isEmpty(permissionCode)) {
+                            unsupportedGrantIds.add(grantId);
                             continue;
                         }
+                        boolean stationFound = false;
+                        boolean attached = false;
                         // Every station with an equal MAC is updated, so repeated stations in the
                         // list each receive the service.
                         for (BaseStation camera : AppGlobals.baseStations) {
                             if (ipcMac.equals(camera.getMacAddr())) {
+                                stationFound = true;
                                 ActiveGrant activeGrant = camera.getActiveGrant();
                                 // For example, code "P1" or "A2" goes to the rich-media list, and
                                 // "S3" goes to the cloud-record list together with the entry's
@@ -103,13 +121,23 @@
                                 // is still written back.
                                 if (permissionCode.startsWith("P") || permissionCode.startsWith("A")) {
                                     activeGrant.setRichMediaServiceList(cloudRecordService);
+                                    attached = true;
                                 } else if (permissionCode.startsWith("S")) {
                                     activeGrant.setCloudRecordServiceList(cloudRecordService);
                                     activeGrant.setStramId(streamId);
+                                    attached = true;
                                 }
                                 // The grant read above is stored back on the same station.
                                 camera.setActiveGrant(activeGrant);
                             }
+                        }
+                        // Recorded once per entry, however many stations share the MAC.
+                        if (attached) {
+                            attachedGrantIds.add(grantId);
+                        } else if (stationFound) {
+                            unsupportedGrantIds.add(grantId);
+                        } else {
+                            stationlessGrantIds.add(grantId);
                         }
                     }
                     // Returns 0 when the array had entries, even if none matched a station.
@@ -134,4 +162,29 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Ids of the grants that were filed on at least one base station. Like the two lists below,
+     * this is read-only and meant to be read once the reply has been parsed. An entry without a
+     * grant id is listed as an empty string.
+     */
+    public List<String> getAttachedGrantIds() {
+        return Collections.unmodifiableList(attachedGrantIds);
+    }
+
+    /**
+     * Ids of the grants that have a permission code but whose MAC equals that of no known base
+     * station. The code itself is not examined for these.
+     */
+    public List<String> getStationlessGrantIds() {
+        return Collections.unmodifiableList(stationlessGrantIds);
+    }
+
+    /**
+     * Ids of the grants without a permission code, and of those that matched a base station but
+     * have a code that belongs to neither service list.
+     */
+    public List<String> getUnsupportedGrantIds() {
+        return Collections.unmodifiableList(unsupportedGrantIds);
+    }
 }
